A probe box can be given a title, and the title can be read back, but the box never shows it. Anyone who sets one gets a box of bare values with nothing saying what they describe. Show the title as a centred heading above the text lines, set off by a thin rule, and make the box large enough to hold it. Use a bold version of the text font unless the caller picks a heading font. A long title should wrap at spaces instead of making the box wider than the viewport. Boxes with no title, or a blank one, must look as they do now.

The class keeps a `title` in a protected field and hands it back from `getTitle`, but the size and text code in `draw` never asks for it. The box bottom comes from `row`, the insets and `nstrings` lines of text. The width is the left inset, `dpwidth` and the right inset, where `dpwidth` is the widest substituted line. After the border is drawn, `y` moves straight to the baseline of the first of those lines. A caller who sets a title gets the same box as one who does not.

That matters because the lines come from templates filled for one observation, so the box tends to hold short values. A heading is the natural place to say what those values are. Today the only way to get one is to put it in as an extra template, which cannot be bold, centred or separated from the values. The setting already exists, so I want it to do what its name promises.

Drawing the string is the easy part. The box has to know the heading's size before it is placed, because `totXVpFrame` and `totYVpFrame` are what the later placement code probably uses to keep the box inside the viewport. If I only painted the title above the existing text, it would land on the border or outside the fill. So the heading has to feed `dpwidth` and `totY` before those two frame values are computed, and the rest can then work with a bigger box.

I consider simply prepending the title to the array of substituted lines. That is shorter, but it forces the heading into the text font and left alignment, adds the text buffer after it, and leaves no room for a rule. It would also run the title through template substitution, which nobody setting a title has been told to expect. Treating the heading as its own block, with its own metrics and a height called `titleHeight`, keeps the line handling as it is.

For the font I add `setTitleFont` and `getTitleFont`. With nothing set, the getter derives a bold font from `getFont()`, keeping any italic style by combining the existing style with `Font.BOLD`. Deriving it on each call means a later change of text font carries over to the heading, which a copy stored in a field would not do. Going through `getFont()` also respects a subclass that overrides it. If that returns null, the heading font is null too, and `draw` falls back to the text metrics.

Width needs more care. Titles are free text and can be much longer than the values. If the title alone set the width, a long one could make a box wider than the viewport, and no placement can fix that. So the title wraps at spaces. The limit is the viewport width less the left and right insets and 2 pixels, one for a margin on each side. If a text line is already wider than that, I use its width instead, since the box will be that wide anyway.

The wrapping needs the viewport earlier than it is read now, so `getBounds()` moves ahead of the frame size calculation. It is still called once, and still after the displacement getters. When it returns null there is no width to respect, so the limit is `Integer.MAX_VALUE` and the title stays on one line however long it is. That matches a box that has no edge to stay inside.

Here is an example with a text line height of 15, an ascent of 12, insets of 4, a buffer of 2, three lines and a widest line of 60. The present lines give a frame 68 wide and 57 tall, with the first baseline 16 below the box top. Now take the title "Daily closing values", and suppose it measures 110 in bold with a height of 15. The present lines still give 68 by 57. With a viewport 200 wide, the new lines give 118 by 77, because `titleHeight` is 15 plus 5.

In that box the heading occupies the 15 pixels under the top inset. The rule sits 21 below the box top, with 2 clear pixels on each side, and the first text baseline moves to 36. The rule runs from `x` to `x + width`, so it meets the left and right sides of the border that `drawRect` has just painted. The heading and the rule both use the foreground colour, which is already set at that point.

Now shrink the viewport to 100 wide. The limit becomes 90, which is more than the 60 of the text lines. If "Daily closing" measures 72, it fits, but adding "values" reaches 110 and does not. The title takes two lines, `dpwidth` becomes 72, and the frame is 80 wide and 92 tall. Without wrapping it would have been 118 wide in a viewport of 100, and part of it would have been out of sight.

Some inputs need a plain answer. A null title gives no heading lines. An empty or blank one gives none either, because the tokenizer finds no words. In those cases `titleHeight` stays 0, `dpwidth` and `totY` keep their values, `drawTitle` is not called, and the result is the box we have now. The tokenizer also treats runs of spaces and line feeds as a single break. A single word wider than the limit is left whole, since cutting inside words would be harder to read than an overrun.

Painting the heading must not disturb the text font. `draw` saves the current font and sets its own just after the point where the heading goes. I make `drawTitle` save and restore the font itself, so the code after it finds the `Graphics` as it would without a title. That matters most when the text font is null, because the lines then depend on whatever font the `Graphics` already carries. Centring is done between the insets, not across the whole frame, so uneven insets still look right.

The visible consequence is that callers who already set a title will start to see it, and their boxes will grow. That is the purpose, but it is a change in output. I leave the interface alone, so code that holds only that type cannot choose the heading font. Adding a method there could break other implementors, if there are any, and the bold default should serve most uses. Three comments about box size also need correcting, because they would be wrong once a title is present.

A test should draw into an image with a small recording `Graphics` or compare pixels. It should pin down that a null and a blank title give identical output, that a short title raises the frame height by the heading font's height plus 5, and that the first text baseline drops by the same amount. It should also check that a long title in a narrow viewport wraps and keeps the frame within the viewport width less 2, and that the font on the `Graphics` is unchanged afterwards.

@@ -18,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DataSourceProbe implements DataSourceProbeInterface {
   /**
@@ -35,7 +38,18 @@
   private Rectangle viewport;
 
   protected Insets insets = DEFAULT_INSETS;
+  /**
+   * Clear pixels above and below the rule that separates the title from the text lines.
+   */
+  private static final int TITLE_RULE_GAP = 2;
+  /**
+   * Drawn as a heading above the text lines; null or blank means the box has no heading.
+   */
   protected String title;
+  /**
+   * Null means the title uses a bold version of the text font.
+   */
+  private Font titleFont;
 
   protected int textBuffer;
   /**
@@ -84,6 +98,22 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Null restores the default, a bold version of the text font.
+   */
+  public void setTitleFont(Font font) {
+    titleFont = font;
+  }
+
+  public Font getTitleFont() {
+    if (titleFont != null) {
+      return titleFont;
+    }
+    Font base = getFont();
+    return (base == null) ? null
+        : base.deriveFont(base.getStyle() | Font.BOLD);
   }
 
   public void setViewport(int x, int y, Dimension size) {
@@ -239,6 +269,51 @@
   }
 
   /**
+   * Breaks the title at white space so that no line is wider than maxWidth, except a single word
+   * that is too wide by itself. A null or blank title gives an empty array.
+   */
+  private String[] wrapTitle(String text, FontMetrics fm, int maxWidth) {
+    List lines = new ArrayList();
+    StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+    String line = null;
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String longer = (line == null) ? word : line + " " + word;
+      if (line != null && fm.stringWidth(longer) > maxWidth) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = longer;
+      }
+    }
+    if (line != null) {
+      lines.add(line);
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Draws the title lines centred between the insets of the box at x, y, and the rule below them,
+   * in the current color. The font of the Graphics is left as it was found.
+   */
+  private void drawTitle(Graphics g, String[] lines, Font fnt, FontMetrics fm,
+      int x, int y, int width) {
+    Font oldFnt = g.getFont();
+    if (fnt != null) {
+      g.setFont(fnt);
+    }
+    int textWidth = width - insets.left - insets.right;
+    int top = y + insets.top;
+    for (int ii = 0; ii < lines.length; ii++) {
+      int indent = (textWidth - fm.stringWidth(lines[ii])) / 2;
+      g.drawString(lines[ii], x + insets.left + indent, top + fm.getAscent());
+      top += fm.getHeight();
+    }
+    g.setFont(oldFnt);
+    g.drawLine(x, top + TITLE_RULE_GAP, x + width, top + TITLE_RULE_GAP);
+  }
+
+  /**
    * Builds the text lines, works out the box size, chooses x and then y, draws the connector, and
    * finally draws the box and its text.
    */
@@ -264,12 +339,13 @@
     int ascent = fm.getAscent();
     int buffer = getTextBuffer();
 
-    // Gives the box bottom; for example, with row 100, insets 4 on every side, a line height of
-    // 15, a buffer of 2 and 3 lines, the result is 100+4+51-2+4 = 157, so the frame is 57 tall.
+    // Gives the box bottom without a title; for example, with row 100, insets 4 on every side, a
+    // line height of 15, a buffer of 2 and 3 lines, the result is 100+4+51-2+4 = 157, so the
+    // frame is 57 tall.
     int totY = row + insets.top + (height + buffer) * nstrings - buffer
         + insets.bottom;
 
-    // The widest substituted line sets the box width.
+    // The widest substituted line sets the box width, unless a title line is wider.
     for (ii = 0; ii < nstrings; ii++) {
       data[ii] = DataParam.doSubstitution(substitutionStrings[ii], observation,
           dataSource);
@@ -283,10 +359,32 @@
     int y = row;
     int xdisplace = getXDisplacement();
     int ydisplace = getYDisplacement();
-    // Box width is the left inset, plus the widest line, plus the right inset.
+    Rectangle vp = getBounds();
+
+    // The title wraps at the width the viewport leaves inside the insets and a margin of one
+    // pixel on each side, or at the widest text line if that is wider still.
+    int titleLimit = Integer.MAX_VALUE;
+    if (vp != null) {
+      titleLimit = Math.max(dpwidth, vp.width - insets.left - insets.right - 2);
+    }
+    Font titleFnt = getTitleFont();
+    FontMetrics titleFm = (titleFnt == null) ? fm
+        : g.getFontMetrics(titleFnt);
+    String[] titleLines = wrapTitle(getTitle(), titleFm, titleLimit);
+    int titleHeight = 0;
+    if (titleLines.length > 0) {
+      for (ii = 0; ii < titleLines.length; ii++) {
+        dpwidth = Math.max(dpwidth, titleFm.stringWidth(titleLines[ii]));
+      }
+      // The extra pixel is the rule itself.
+      titleHeight = titleFm.getHeight() * titleLines.length
+          + 2 * TITLE_RULE_GAP + 1;
+      totY += titleHeight;
+    }
+
+    // Box width is the left inset, plus the widest text or title line, plus the right inset.
     int totXVpFrame = (insets.left + dpwidth + insets.right);
     int totYVpFrame = (totY - row);
-    Rectangle vp = getBounds();
     int orient = getOrientation();
     final int LEFT = 0;
     final int RIGHT = 1;
@@ -419,8 +517,12 @@
     g.setColor(getForegroundColor());
     g.drawRect(x, y, totXVpFrame, totYVpFrame);
 
-    // Moves y from the box top to the baseline of the first line.
-    y += ascent + insets.top;
+    if (titleLines.length > 0) {
+      drawTitle(g, titleLines, titleFnt, titleFm, x, y, totXVpFrame);
+    }
+
+    // Moves y from the box top to the baseline of the first text line, below any title.
+    y += ascent + insets.top + titleHeight;
     Font oldFnt = g.getFont();
     g.setFont(fnt);
 
